When a useCloud call arrives while a frame is still with the model, the reply to that frame is dropped and its completion callback never runs, so the caller waits for good. The dropping also rests on what the most recent accepted call was, so a later normal call can let the stale reply through. Stopping the analyzer does nothing about outstanding frames or a queued tick.

Every accepted frame should complete. Frames overtaken by a useCloud call or by stop should finish at once with an empty result, and their late replies should stay ignored.

The analyzer keeps one boolean, testMode, for something that really belongs to each request. Every accepted call overwrites it with useCloud, and the reply callback reads it whenever the model happens to answer. The callback therefore asks what kind of call came last, when it should ask whether its own request has been overtaken.

Two faults follow. The first is certain from the code: when testMode is true, the reply callback returns without touching complete. The header says that skipped calls complete with an empty result, and a null bitmap does too, but a frame that was sent and then silenced gets nothing at all. If the caller holds back its next frame, or keeps an image open, until the callback runs, it stays stuck. I infer that risk from the shape of the API; what the camera pipeline does with the callback still has to be checked.

The second fault depends on timing. Say a normal call goes out at 10000 ms, a useCloud call follows at 11000 ms, and another normal call is accepted at 14000 ms. That last call sets testMode back to false. If the reply to the first frame only arrives at 14500 ms, it passes the check and its old text is delivered as if nothing had overtaken it. Normal calls are skipped while the model is busy, so this needs the model to report itself free before the old reply is handed over. I would rather not have correctness hang on that ordering.

The third gap is stop, which only calls the superclass. A frame in flight at that moment still delivers its reply afterwards, and a tick already posted to the handler still plays. For a tool that speaks and plays sounds, output after the user has left the mode is confusing.

The remedy is to give each request sent to the model a number. I keep the last number handed out, the highest number that has been withdrawn, and the callbacks of requests that have had no reply yet. A useCloud call or a stop raises the withdrawn mark to the last number and completes every unanswered callback with an empty RecognitionResult. A reply is passed on only if its number lies above the mark. The mark never goes down, so a later normal call cannot revive an old reply.

A smaller repair would be to keep testMode and call complete with an empty result just before the early return. That closes the first fault only when the model eventually answers, leaves the second one in place, and does nothing for stop. Completing at the moment of withdrawal is better, because the caller is freed as soon as the frame is known to be useless and does not wait on the network.

Walking the same example through the new code: the frame at 10000 ms becomes request 1 and its callback is stored. At 11000 ms the useCloud call sets the mark to 1, completes request 1 with an empty result, and then completes itself with "test". If the reply arrives at 12000 ms, the check 1 > 1 is false and it is dropped, whereas today it is dropped too but request 1 never completes. If instead a normal call at 14000 ms becomes request 2 and the old reply comes at 14500 ms, 1 > 1 is still false, while the reply to request 2 passes because 2 > 1.

I considered letting any newer call withdraw older ones, which would need only a single current number. Today an accepted normal call does not silence an earlier normal one, though, and nothing here calls for changing that. Only useCloud calls and stop raise the mark, so two normal requests that somehow overlap both still deliver their replies.

A reply removes its callback from the stored ones, but it does not close the request for good. If the model reports more than once for one image, each report still goes through as it does now, until a withdrawal. A withdrawal after the first report does not add an empty result on top, since that callback has already run; it just silences whatever comes later.

Threads matter here. The handler's comment already allows detect to be called from any thread, and replies probably arrive on another one. The three pieces of state therefore sit behind one lock. The callbacks are copied out and run after the lock is released, so a callback that calls back into the analyzer does not run foreign code under it. Callers will notice one thing: the empty completion of a withdrawn frame runs on the thread that called detect or stop. In the useCloud branch the withdrawal comes first, so the empty result of the old frame precedes the fixed value and cannot overwrite it on screen.

In stop I withdraw the requests and clear the handler before handing over to the superclass, so the callbacks run while the analyzer is still intact. Clearing the whole handler is safe because it is private to this class and only carries the tick; I say so in its comment so that nobody later posts something to it that must survive. The analyzer stays usable after a stop, as new requests simply get higher numbers. CameraXLivePreviewActivity constructs this class directly, and the constructor keeps its parameters.

Tests should use a fake model that holds its reply callbacks. They should pin down that a useCloud call completes the outstanding frame once, empty, before "test" is delivered; that the held reply then does nothing, even after another normal frame has been sent; and that this later frame gets its own data. For stop, one case should have a frame outstanding and one should have a frame already answered, where no second completion may appear.

@@ -2,8 +2,9 @@
  * Sends camera frames as JPEG to the recognize view model and returns the reply text through the
  * completion callback. Normal calls are throttled and skipped while the model is busy, and skipped
  * calls complete with an empty result. A useCloud call needs an existing model result and
- * completes at once with a fixed value. It also sets testMode so the reply to an earlier request
- * is ignored. Each accepted call posts a tick earcon to the main thread.
+ * completes at once with a fixed value. It also withdraws the requests in flight, as stop does:
+ * each unanswered one completes with an empty result and its late reply is ignored. Each accepted
+ * call posts a tick earcon to the main thread.
  */
 package app.vision
 
@@ -35,10 +36,17 @@
      * starts at send time.
      */
     private var lastCallTime = 0L
-    private var testMode = false
+    /** Guards the three fields below, since calls and replies may come from different threads. */
+    private val requestLock = Any()
+    /** Number of the last request sent to the model, counting from 1. */
+    private var lastRequestId = 0
+    /** Replies to requests up to and including this number are ignored. */
+    private var withdrawnUpTo = 0
+    /** Completion callbacks of the requests that have had no reply yet, by request number. */
+    private val unanswered = mutableMapOf<Int, (RecognitionResult) -> Unit>()
     /**
      * Bound to the main looper, so the earcon is played on the main thread whichever thread calls
-     * detect.
+     * detect. It carries nothing but the earcon, so stop can clear it as a whole.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val client by lazy {
@@ -49,6 +57,10 @@
         drawText(item as String, graphicOverlay)
     }
 
+    /**
+     * Every call completes. A request that is withdrawn before its reply arrives completes with an
+     * empty result, on the thread of the useCloud call or of the stop that withdrew it.
+     */
     override fun detect(bitmap: Bitmap?, useCloud: Boolean, complete: (RecognitionResult) -> Unit) {
         if (bitmap == null) {
             complete(RecognitionResult())
@@ -71,16 +83,17 @@
         val jpegBytes = jpegStream.toByteArray()
         jpegStream.close()
         handler.post { playTickEarcon() }
-        // Recorded on every call and read in the reply callback, so a later useCloud call silences
-        // a request already in flight.
-        testMode = useCloud
         if (useCloud) {
+            // Requests in flight are closed first, so their empty results come before the fixed
+            // value and cannot replace it.
+            withdrawRequests()
             complete(RecognitionResult().apply { value = ("test") })
             return
         }
 
+        val requestId = registerRequest(complete)
         recognizeModel.recognizeImage(jpegBytes) { result ->
-            if (testMode) return@recognizeImage
+            if (!acceptReply(requestId)) return@recognizeImage
             // A success is logged as an event before its data is passed on. A failure passes the
             // model's message as the error.
             if (result.isSuccessful()) {
@@ -92,6 +105,37 @@
         }
     }
 
+    /** Stores the callback of a request about to be sent and returns the request's number. */
+    private fun registerRequest(complete: (RecognitionResult) -> Unit): Int {
+        synchronized(requestLock) {
+            lastRequestId++
+            unanswered[lastRequestId] = complete
+            return lastRequestId
+        }
+    }
+
+    /** Marks the request as answered. Returns false if it was withdrawn in the meantime. */
+    private fun acceptReply(requestId: Int): Boolean {
+        synchronized(requestLock) {
+            unanswered.remove(requestId)
+            return requestId > withdrawnUpTo
+        }
+    }
+
+    /**
+     * Ignores all further replies to the requests sent so far and completes the unanswered ones
+     * with an empty result. The callbacks run outside the lock, as they may call detect again.
+     */
+    private fun withdrawRequests() {
+        val callbacks = synchronized(requestLock) {
+            withdrawnUpTo = lastRequestId
+            val open = unanswered.values.toList()
+            unanswered.clear()
+            open
+        }
+        callbacks.forEach { it(RecognitionResult()) }
+    }
+
     private fun playTickEarcon() {
         earconPlayer.play(OtherResourceIds.earconTick, 0.5f)
     }
@@ -101,6 +145,8 @@
     }
 
     override fun stop() {
+        withdrawRequests()
+        handler.removeCallbacksAndMessages(null)
         super.stop()
     }
 }
